The home-screen test always writes its screenshot to a fixed target/screen.png. If that folder does not exist under the working directory, for example in a fresh checkout or with a build tool that uses a different output folder, the test fails with a file error that has nothing to do with the app. There is also only a portrait picture, so nobody can see how the launcher grid looks when the device is turned sideways. Screenshots should go to a folder chosen with a system property, defaulting to target, and that folder should be created when missing. The home screen should also be captured in landscape.

Today startShowsTheHomeGrid does three jobs in one method. It finds the launcher activity through the package manager and starts it. It reads the six grid cells and checks their titles and icons. Then it draws the window's decor view into an ARGB_8888 bitmap and compresses it to a PNG through new FileOutputStream("target/screen.png"). The comment above that stream says it plainly: the target folder must exist under the working directory, or FileOutputStream throws. So the only screenshot the suite produces depends on a folder that the test neither chooses nor creates.

That is the weakness I want to fix. When the folder is missing, the grid test fails with a FileNotFoundException after every real check has passed, and the failure says nothing about the home screen. When the build puts its output elsewhere, the picture ends up in a stray target folder, or the run fails. The path is also fixed in code, so a CI job that wants to collect screenshots has no way to say where they go without changing the test.

The option I am adding is a system property, screenshot.dir, which names the folder for screenshots. When it is unset the folder is target, so a plain run still writes target/screen.png exactly as before. The folder is created with mkdirs when it does not exist. Only if it still is not a directory afterwards does the helper throw an IOException naming the absolute path, which is a clearer message than the bare stream failure. I check mkdirs first and isDirectory second, so a folder that already exists, or one that another test creates at the same moment, is not treated as an error.

I considered simply calling new File("target").mkdirs() inline before the stream. That fixes the crash but keeps the hard-coded location. It also leaves the draw-and-compress code tied to one method, and the second feature, the landscape picture, needs exactly that code again. So the drawing moves into a private helper, saveScreen(activity, name). It takes the activity's decor view, draws it, writes it as name inside the chosen folder and returns the File. The returned file lets each test assert on what was written.

Starting the launcher is also needed twice, so that part moves into startLauncher(). It keeps the same steps: look up the package name, ask the package manager for the launch intent, load the component class as an Activity subclass, build it with setup(), idle the main looper and return the activity. The comment about checking the manifest's launch entry rather than a fixed class moves along with this code into the helper's Javadoc, so the reason for the indirection stays next to it.

The landscape capture is a new test, startInLandscapeWritesAWideScreen. It carries @GraphicsMode(NATIVE) like the portrait one, so the decor view really draws. It adds @Config(qualifiers = "land") so Robolectric runs it with a rotated display. It starts the launcher through the same helper and saves screen-land.png next to screen.png. It then reads the file back with BitmapFactory.decodeFile, checks that a bitmap came back, and checks that the width is greater than the height. That last check is what makes the test more than a file write: it shows that the qualifier took effect and that the decor view was laid out at the landscape window size.

I am deliberately not repeating the title assertions in landscape. The existing comment says getChildCount counts only the rows the GridView has laid out, and that here this is all six. On a shorter, wider screen fewer cells may be laid out. Asserting six titles there would test the GridView's recycling, not the app. The portrait test keeps the full title and icon check unchanged.

The portrait test itself gets slightly stronger. After saving, it asserts that the returned file has a length greater than zero. Before, a compress call that wrote nothing would have passed silently. Now an empty PNG fails the test.

Some edge cases. With no property set, the folder is new File("target"), relative to the working directory as before, and the file is target/screen.png: the same path the present code writes. With -Dscreenshot.dir=build/shots, both files land in build/shots, namely build/shots/screen.png and build/shots/screen-land.png, and build/shots is created if it was missing. Under the present lines, a run where target does not exist throws from the FileOutputStream constructor. Under the new lines, the same run creates target and passes. If the property names something that exists but is a file, mkdirs returns false and isDirectory is false, so the helper throws an IOException naming that path rather than a confusing stream error.

The helper returns the File instead of a path string so the tests can call length() and getPath() directly. It is static because it uses no test state. Both helpers declare their checked exceptions: ClassNotFoundException for Class.forName, IOException for the folder and the stream. That fits the existing throws Exception on the two screenshot tests. The other tests do not call these helpers, so their signatures stay as they are.

The new imports are java.io.File and java.io.IOException, android.graphics.BitmapFactory for reading the PNG back, and org.robolectric.annotation.Config for the qualifier. Robolectric's Config shares a simple name with Bitmap.Config. Every bitmap config in the file is already written as Bitmap.Config.ARGB_8888, fully qualified through Bitmap, so importing the annotation causes no ambiguity. I keep that qualified form in the moved drawing code.

One thing still to check: if the manifest locks MainActivity to portrait, Robolectric probably still lays the window out by the display qualifiers rather than enforcing the lock. I expect the width-greater-than-height check to hold. If it does not, it will show that the lock is in effect, which is also worth knowing.

The file's header comment currently describes only the grid, dialog and buttons. I extend it with a sentence saying that the two screenshot tests write PNGs to the folder named by the screenshot.dir system property, or target by default, and create that folder when needed. That way the option can be found without reading the helper. The NATIVE-mode comment moves into saveScreen unchanged. The old comment about the target folder having to exist becomes false, so it is dropped, and the helper's Javadoc now states the opposite behaviour.

Nothing else in the suite changes. The grid click test, the back-and-rate test and the dialog exit test keep their assertions, the STORE constant and their order. The default output path stays target/screen.png, so anything that already picks up that file keeps finding it.

@@ -3,7 +3,9 @@
  * the three dialog buttons handled by RateAppHelper. STORE is the store path built from the
  * package name and is checked in the market link, the share text and the rate button's result.
  * After each dialog button click the main looper is idled so the click handler has run before
- * prefs and started intents are read.
+ * prefs and started intents are read. The two screenshot tests write PNGs of the home screen, in
+ * portrait and in landscape, to the folder named by the screenshot.dir system property, or to
+ * target when it is unset, and create that folder when it does not exist yet.
  */
 package com.obdanex.forfire.freefiretipsff;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,17 +49,20 @@
      */
     private static final String STORE = "details?id=com.obdanex.forfire.freefiretipsff";
 
-    /** Starts the manifest's launcher activity and writes its screen to target/screen.png. */
+    /**
+     * System property naming the folder the screenshots go to; without it they go to target
+     * under the working directory.
+     */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
+
+    /**
+     * Starts the manifest's launcher activity and writes its screen to screen.png in the
+     * screenshot folder.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheHomeGrid() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // Looking up the launcher through the package manager checks the manifest's launch entry
-        // rather than a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = startLauncher();
 
         GridView grid = home.findViewById(R.id.gridbuttons);
         // getChildCount counts only the rows the GridView has laid out, which here is all six.
@@ -64,15 +73,25 @@
         }
         assertArrayEquals(new String[]{"Categories", "Articles", "Favorites", "Settings", "Rate", "Share"}, titles);
 
-        View screen = home.getWindow().getDecorView();
-        // NATIVE graphics mode lets the decor view really draw, so the PNG shows the rendered
-        // screen at the laid-out window size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must exist under the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(home, "screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Starts the launcher on a landscape display and writes screen-land.png next to screen.png.
+     * Only the picture is checked here: on a wider, shorter window the grid may lay out fewer
+     * than six cells, so the titles are left to the portrait test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void startInLandscapeWritesAWideScreen() throws Exception {
+        Activity home = startLauncher();
+
+        File png = saveScreen(home, "screen-land.png");
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > written.getHeight());
     }
 
     @Test
@@ -144,4 +163,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts the launcher activity and idles the main looper. Looking up the launcher through
+     * the package manager checks the manifest's launch entry rather than a fixed class.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG called name in the folder named by the
+     * screenshot.dir system property, or in target when it is unset, and returns the file. The
+     * folder is created when missing, so the tests do not depend on it existing already.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode lets the decor view really draw, so the PNG shows the rendered
+        // screen at the laid-out window size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
